A domain can publish a "null MX" record (RFC 7505), a single MX entry whose host is just a dot, to say that it accepts no mail at all. Today we miss this: isMailDomain answers true for such a domain, and lookupMXHosts hands "." back as if it were a mail server. Please make isMailDomain answer false and lookupMXHosts return an empty collection. If a dot entry sits beside real hosts, only the real hosts should come back, in the same order as now. It is fine if isMailDomain logs unreadable records too.

RFC 7505 gives a domain owner a way to say "do not send mail here": publish exactly one MX record with preference 0 and the DNS root as host, which reads as "0 ." in text form. It is the opposite of a mail setup, yet it is technically an MX record. Any code that only counts MX records, or only copies their host part, gets the meaning backwards, and this class does both.

In isMailDomain the final answer is mxRecords != null && mxRecords.size() >= 1. That is a pure count. A domain whose only record is "0 ." has size 1, so the method answers true, although the owner has stated the reverse. The method's own comment promises to determine whether the domain is capable of receiving mail based on its MX records, and the one record that speaks directly to that question is the one it misreads.

In lookupMXHosts the host part of each record goes into a map keyed by preference, and the values are then flattened into the result. For "0 ." the first part is "0" and the second is ".", so the map becomes {0: ["."]} and the caller receives a collection with the single element ".". Nothing marks it as special. A dot is the root of the name tree and not a machine anyone can connect to.

This matters for real callers. The auto-config repository loops over the result of lookupMXHosts and asks getRegisteredDomain about each host, so today it asks for the registered domain of a dot, which cannot lead anywhere useful. With an empty collection the loop simply has nothing to do. What that code does after a loop without iterations still has to be checked, but finding no usable host is probably a case it already copes with.

The first decision is what lookupMXHosts should return for such a domain. Its documented fallback for a domain without MX records is the domain itself, because mail delivery then falls back to the domain's own address. Reusing that fallback here would be wrong, since the purpose of the null MX is to switch that fallback off. Null is a poor choice for a method that returns a collection and whose callers iterate over it directly. An empty collection says precisely "there is no host", and I put it in the comment so that the two cases stay distinguishable.

The second decision is where the knowledge lives. I could compare a string in isMailDomain and again in lookupMXHosts, but then two places define what a null MX is and they can drift apart. Instead I give a parsed record a small private type, MXHost, holding preference and name, with an isNullMX question on it. The reading of the attribute moves into readMXHosts, and acceptsNoMail decides for a whole list. Both public methods go through these, so they cannot disagree about the same domain.

With a parsed record type, the sorted map of lists is no longer the natural shape. A plain list of MXHost sorted by preference carries the same information and keeps preference and name together. Order is the point to watch here. The map returns keys ascending and, within one key, hosts in the order they were read. List.sort is stable, so sorting by preference alone gives the same sequence. Records "20 mx2.", "10 mx1." and "10 mx3." give mx1., mx3., mx2. under both forms.

The RFC says a null MX must stand alone, but zones are written by hand and a dot beside real hosts is possible. Take "0 ." together with "10 mx1.". At present lookupMXHosts returns "." followed by "mx1.", so the unusable entry even comes first. In that case the domain evidently does have a mail server, so acceptsNoMail answers false, isMailDomain stays true, and lookupMXHosts returns only "mx1.". I log a warning there, because the zone is contradictory and whoever looks into a mail problem will want to know.

I do not insist on preference 0. A record such as "10 ." is sloppy, but its host is just as impossible to contact, and treating it as a mail server because of the number helps nobody. The check therefore looks at the name alone. Two dot entries with different preferences likewise count as a refusal, since none of them names a host.

Unreadable records need care, because isMailDomain does not look inside records today. If a domain has one record and it cannot be parsed, the count is 1 and the answer is true. After parsing, the list is empty. If acceptsNoMail called an empty list a refusal, the answer would flip to false for a reason unrelated to null MX. So acceptsNoMail needs at least one entry before it says yes, and an empty list leaves isMailDomain at true. In lookupMXHosts the same domain gives an empty collection, which is what flattening an empty map gives as well.

One side effect is that isMailDomain now reads every record, and reading logs the entries it has to skip. These messages can therefore appear during a mail check as well as during a lookup, probably under the lookup's tag. I accept that: the information is true and useful either way, and silencing it would mean a flag on the reader for little gain. A refused domain itself gets only a debug line in both methods, because it is a valid configuration and not a fault.

I leave the trailing dot on ordinary host names alone. It would be tempting to tidy "mx1." into "mx1" while the names pass through a new type, but existing checks compare the returned hosts with expected strings, and a changed spelling could break them. Only a name that consists of nothing but the dot is treated differently.

domainExists also stays as it is. A controller fills its MailDomainExists field from that method, and one could argue that a refusing domain should report false there. But the method is about existence in DNS, and a domain that publishes a null MX certainly exists. Changing that answer would be a separate decision about the API, not about reading MX records properly.

A test should pin down five cases: a lone "0 ." gives false and an empty collection; a dot beside a real host gives true and only the real host; ordinary records keep their order, including equal preferences; a domain without MX records still yields itself; and a lone unparseable record still leaves isMailDomain at true. Live DNS is a shaky basis for these, so feeding prepared attributes to the reading step would be sturdier, though the helpers are private and that needs some access arrangement. The existing live expectations should also be checked for a domain that publishes a null MX, because its expected host list would now be empty.

@@ -5,9 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -27,9 +26,35 @@
 public class DNSHelper {
 
 	/**
+	 * A single entry announced by an MX record
+	 */
+	private static class MXHost {
+		/** host name used by a "null MX" record (RFC 7505): the DNS root */
+		private static final String ROOT = ".";
+
+		final int preference;
+		final String name;
+
+		MXHost(int preference, String name) {
+			this.preference = preference;
+			this.name = name;
+		}
+
+		/**
+		 * Tells whether this entry states that no mail is accepted,
+		 * instead of naming an actual host
+		 */
+		boolean isNullMX() {
+			return ROOT.equals(name);
+		}
+	}
+
+	/**
 	 * Determines whether the specified domain is capable of receiving mail
 	 * based solely on its MX records (NS and A records are not taken into
-	 * account)
+	 * account).
+	 * A domain which declares through a "null MX" record (RFC 7505) that it
+	 * accepts no mail is not a mail domain.
 	 */
 	public static boolean isMailDomain(String domainName) {
 		VNC.AssertNotNullOrEmpty(domainName, "domainName");
@@ -47,7 +72,16 @@
 			return false;
 		}
 
-		return (mxRecords != null && mxRecords.size() >= 1);
+		if (mxRecords == null || mxRecords.size() < 1) {
+			return false;
+		}
+
+		if (acceptsNoMail(readMXHosts(domainName, mxRecords))) {
+			Log.debug("isMailDomain(" + domainName + ")", "null MX record, domain accepts no mail");
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -75,7 +109,9 @@
 	/**
 	 * Resolves the MX records (if any) of the specified domain. The returned
 	 * collection is sorted by preference.
-	 * If there are no MX records, returns the specified domain itself
+	 * If there are no MX records, returns the specified domain itself.
+	 * If the domain declares through a "null MX" record (RFC 7505) that it
+	 * accepts no mail, returns an empty collection.
 	 */
 	public static Collection<String> lookupMXHosts(String domainName) {
 		VNC.AssertNotNullOrEmpty(domainName, "domainName");
@@ -97,7 +133,47 @@
 			return result;
 		}
 		
-		SortedMap<Integer, List<String>> mxRecordsByPreference = new TreeMap<>();
+		List<MXHost> announcedHosts = readMXHosts(domainName, mxRecords);
+		if (acceptsNoMail(announcedHosts)) {
+			Log.debug("lookupMailHosts(" + domainName + ")", "null MX record, domain accepts no mail");
+			return new ArrayList<>();
+		}
+
+		List<String> hostNames = new ArrayList<>();
+		for (MXHost mxHost : announcedHosts) {
+			if (mxHost.isNullMX()) {
+				// contradictory zone: a null MX is only meaningful on its own
+				Log.warning("lookupMailHosts(" + domainName + ")", "ignoring null MX record next to regular MX records");
+				continue;
+			}
+			hostNames.add(mxHost.name);
+		}
+		return hostNames;
+	}
+
+	/**
+	 * Tells whether the given entries declare that the domain accepts no mail,
+	 * i.e. there is at least one entry and none of them names an actual host
+	 */
+	private static boolean acceptsNoMail(List<MXHost> mxHosts) {
+		if (mxHosts.isEmpty()) {
+			return false;
+		}
+
+		for (MXHost mxHost : mxHosts) {
+			if (!mxHost.isNullMX()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the entries of the given MX records, sorted by preference.
+	 * Unreadable records are logged and skipped.
+	 */
+	private static List<MXHost> readMXHosts(String domainName, Attribute mxRecords) {
+		List<MXHost> mxHosts = new ArrayList<>();
 
 		for (int i = 0; i < mxRecords.size(); i++) {
 			String mxRecord = null;
@@ -124,13 +200,11 @@
 				continue;				
 			}			
 			
-			mxRecordsByPreference.computeIfAbsent(Integer.parseInt(splitted[0]), k -> new ArrayList<>()).add(splitted[1]);
-		}
-
-		List<String> mxHosts = new ArrayList<>();
-		for (List<String> hosts : mxRecordsByPreference.values()) {
-			mxHosts.addAll(hosts);
-		}
+			mxHosts.add(new MXHost(Integer.parseInt(splitted[0]), splitted[1]));
+		}
+
+		// the sort is stable: entries of equal preference keep their order
+		mxHosts.sort(Comparator.comparingInt(mxHost -> mxHost.preference));
 		return mxHosts;		
 	}
 
